The person-view test is named for entries the user chairs or joins, but it only ever covers an entry where u1 is both chair and participant. The helper that creates entries writes the same person into every chair and join list, so an entry where u1 is only the chair, or only a participant, can't be built at all. A person view that silently dropped one of those two roles would pass today. The tests should prove that each role alone is enough to get an entry listed, and that an entry u1 has no part in is still left out.

The `create` helper builds a `Schedule`, fills in type, unit, content and date, and then assigns `Collections.singletonList(person)` to `chairIds`, `chairNames`, `joinIds` and `joinNames` all at once. Its javadoc says as much. The entry posted through `ApiClient.createSchedule` therefore always has the same person in both roles. For example, `create("leader", "2031-03-10 08:00", "u1")` yields `chairIds = chairNames = [u1]` and `joinIds = joinNames = [u1]`.

`personViewListsWhatTheUserChairsOrJoins` signs in as nguyenvana and creates two entries. One is held by u1 in both roles; the other is held by u3 in both roles. It asserts that the first shows up in `recycler_view` after picking 10 March 2031 and that the second does not. The name promises "chairs or joins", but the data can only express "chairs and joins". If `SchedulePersonFragment` filtered on chair alone, on join alone, or required both, the test would still pass. The assertion about the u3 entry also leaves room for doubt: it differs from the u1 entry in type as well as in people ("boss" against "leader"), so its absence does not prove that the people decided it.

To close that gap, the helper has to be able to put one person in the chair lists and another in the join lists. I will add a four-argument `create(type, date, chair, joiner)` that assigns `singletonList(chair)` to `chairIds` and `chairNames` and `singletonList(joiner)` to `joinIds` and `joinNames`. The existing three-argument form stays with the same signature and now delegates with the person passed twice. That keeps every current call in the department test and the existing person test unchanged in meaning. One detail shifts: chair and join lists are now two list objects rather than one shared instance. Nothing in these tests depends on identity, and both still hold exactly the same single person, so I will reword the javadoc to say "both the chair and the join lists" instead of "one shared list".

I considered a different shape: replacing the person parameter with two list parameters so that multi-person entries could be built as well. That would churn every existing call site for a case nothing here needs yet. Two plain strings match how the file already names people ("u1", "u2", "u3") and keep the calls readable.

With the helper in place, I will add a new test, `personViewListsWhatTheUserOnlyChairsOrOnlyJoins`. On 11 March 2031 it creates three entries:
- one chaired by u1 and joined by u3;
- one chaired by u3 and joined by u1;
- a control chaired by u2 and joined by u3.

All three use the type "leader", the same type the existing u1 entry uses. The control then differs from the other two only in who holds it, which makes its absence a statement about people rather than about type. Under the new helper, `create("leader", "2031-03-11 08:00", "u1", "u3")` gives `chairIds = [u1]` and `joinIds = [u3]`. Under the present helper that combination is simply not expressible.

The test follows the same host, adapter-wait and `pickDate` sequence as the existing person test, with `day(2031, 3, 11)`. It then waits until `titles(view.recycler_view)` contains both the chaired and the joined entry, using `containsAll` over `Arrays.asList` as the department test already does. After that it asserts the control is absent. Waiting on both at once avoids a race where the list refreshes between two separate checks. The `assertFalse` comes after the wait, as elsewhere in the file, so it runs against a list that has already loaded the day.

Picking a different day from the existing person test, the 11th rather than the 10th, keeps the two tests from seeing each other's entries. Content strings carry `System.nanoTime()`, so collisions are unlikely anyway, but a separate day keeps each test's list small and its intent clear. No new imports are needed: `Arrays` and `Collections` are already imported, and `host`, `pickDate`, `day` and `titles` come from the static `TestSupport` import the file already uses.

The class comment at the top describes "a second test" and the single chaired-and-joined case. That will become false, so I will reword it to cover the person tests as a whole: an entry u1 chairs, one u1 only joins, one u1 both chairs and joins, and none held only by others. No existing assertion is dropped or loosened, and the department test is untouched apart from now going through the delegating helper. What the new test pins down is that either role alone puts an entry in the person view, and that an entry of the same type held by others does not appear.

@@ -1,7 +1,8 @@
 /*
  * Creates schedule entries straight through ApiClient.createSchedule, then checks what the day
- * buttons and the all button of ScheduleWorkDepartmentFragment list. A second test checks that
- * SchedulePersonFragment lists an entry chaired and joined by u1 but not one held only by u3.
+ * buttons and the all button of ScheduleWorkDepartmentFragment list. The person tests check that
+ * SchedulePersonFragment lists an entry u1 only chairs, one u1 only joins and one u1 both chairs
+ * and joins, but not an entry held only by others.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -27,16 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleWorkDepartmentFragmentTest {
   /**
-   * Puts the person in all four chair and join lists through one shared list. It returns the
-   * unique content to search for; the response is not checked.
+   * Puts the person in both the chair and the join lists. It returns the unique content to
+   * search for; the response is not checked.
    */
   private static String create(String type, String date, String person) throws IOException {
+    return create(type, date, person, person);
+  }
+
+  /**
+   * Puts chair in the chair lists and joiner in the join lists, so that the two roles can be
+   * told apart. It returns the unique content to search for; the response is not checked.
+   */
+  private static String create(String type, String date, String chair, String joiner)
+      throws IOException {
     Schedule s = new Schedule();
     s.type = type;
     s.unitId = "unit1";
     s.content = type + " " + date + " " + System.nanoTime();
     s.date = date;
-    s.chairIds = s.chairNames = s.joinIds = s.joinNames = Collections.singletonList(person);
+    s.chairIds = s.chairNames = Collections.singletonList(chair);
+    s.joinIds = s.joinNames = Collections.singletonList(joiner);
     ApiClient.get(TestSupport.context()).createSchedule(s).execute();
     return s.content;
   }
@@ -84,4 +95,21 @@
     TestSupport.waitFor(() -> titles(view.recycler_view).contains(mine));
     assertFalse(titles(view.recycler_view).contains(other));
   }
+
+  @Test
+  public void personViewListsWhatTheUserOnlyChairsOrOnlyJoins() throws Exception {
+    TestSupport.signIn("nguyenvana");
+    // u1 holds one role in each of the first two entries and no role in the third; all three
+    // share a type, so only the people decide what lists.
+    String chaired = create("leader", "2031-03-11 08:00", "u1", "u3");
+    String joined = create("leader", "2031-03-11 10:00", "u3", "u1");
+    String other = create("leader", "2031-03-11 14:00", "u2", "u3");
+    SchedulePersonFragment view = new SchedulePersonFragment();
+    host(view);
+    TestSupport.waitFor(() -> view.recycler_view.getAdapter() != null);
+    pickDate(view.ngayHienTai, day(2031, 3, 11));
+    TestSupport.waitFor(
+        () -> titles(view.recycler_view).containsAll(Arrays.asList(chaired, joined)));
+    assertFalse(titles(view.recycler_view).contains(other));
+  }
 }
